Othello-like boards can be drawn with squares that are wider than they are tall. In that case the disc, the legal-move dot and the last-move mark are still sized from the square's width alone. A disc then sticks out above and below its square, over the grid lines and into the neighbouring rows. The marks are also out of proportion with the square. All three should scale to the shorter side of the square and stay centred in it. Boards with truly square squares should look exactly as they do now.

The painting routine for one square first clears the square's interior with a fill of gfx_sq_w-1 by gfx_sq_h-1 pixels, so it already treats width and height as separate values. The shapes drawn on top do not. The disc diameter is computed as Math.round(gfx_sq_w*0.85) & ~1, the legal-move dot as (gfx_sq_w/5) & ~1, and the last-move mark as (gfx_sq_w/4) & ~1. Only the placement of each shape uses both dimensions: x+(gfx_sq_w-d)/2 horizontally and y+(gfx_sq_h-d)/2 vertically.

When gfx_sq_h is smaller than gfx_sq_w, the vertical offset becomes negative as soon as the diameter exceeds the height. Take a square 40 wide and 30 tall. The disc diameter is round(34.0) & ~1 = 34, and its vertical offset is (30-34)/2 = -2. The disc therefore spans from y-2 to y+32. It covers the grid line at the top and bleeds two pixels into the next row, and the same happens at the bottom. Its black or white outline is drawn there too. Whether the overhang survives depends on which neighbour is painted afterwards, so the board probably shows clipped or overlapping discs depending on repaint order. In the other direction, a square taller than wide has no overflow, because the disc is sized from the smaller side, which is the width. The defect is only in the wide case, but the right rule covers both.

The fix is to size everything from the shorter side of the square. I will add a small private helper that returns Math.min(gfx_sq_w, gfx_sq_h). All three size computations will take their base from it, and the 0.85, 1/5 and 1/4 factors and the & ~1 rounding stay exactly as they are. Keeping the diameters even preserves the current centring arithmetic. The offsets keep using each dimension separately, which is what centres a round shape in a rectangular square. I am making the helper private rather than protected so that it cannot collide with anything a subclass such as OthelloGame might already define, and so it adds nothing to the class's inherited surface.

I considered simply replacing gfx_sq_w by gfx_sq_h in the three formulas. That would only move the problem to tall squares. I also considered clamping the disc to gfx_sq_h-1, the height of the cleared interior. That fixes the overflow, but it still leaves the dot and the last-move mark scaled to the width, which makes them oversized relative to the disc. It would not change how big discs look compared with the square the rest of the time. The minimum of the two sides is the one base that agrees with the current look on square boards and keeps every shape inside any rectangle.

With the 40 by 30 square, the new base is 30. The disc becomes Math.round(25.5) = 26, which is already even. It sits at x+7, y+2 and stays well inside the filled interior. The legal-move dot goes from 8 to 6, at offsets 17 and 12. The last-move square goes from 10 to (30/4) & ~1 = 6, drawn at x+17, y+12. For a 40 by 40 square the minimum is 40, so d stays 34, dm stays 8 and dl stays 10, at the same positions as now. Square boards therefore render pixel for pixel as before, and that is the regression I care most about.

Edge cases are small squares and the colour logic. For tiny squares the formulas can still yield a diameter of 0, exactly as they do today for a narrow width. I am not changing that behaviour here; it is a separate question about minimum mark sizes. The colour choices stay untouched: which disc colour is used, the contrasting outline, the dot colour taken from GFX_MOVE0, and the last-move colour taken from GFX_DISC0. The early return for GFX_BORDER squares also remains as it is.

The comments need updating along with the code. The class comment should state that discs and marks are scaled to the shorter side of a square. The comment on paint_gfx_cont currently says the disc takes 85% of the square. That is only accurate for square squares, so it should say 85% of the square's shorter side, and mention that the marks follow the same base.

A test should paint a single square into an image-backed Graphics with gfx_sq_w and gfx_sq_h set to 40 and 30 and the GFX_DISC0 bit on. It should check that no pixel outside y+1 to y+29 takes the disc colour. A second case should check that the shape extents are identical to today's for a 40 by 40 square. A third should use a tall 30 by 40 square and confirm the disc is 26 wide and centred vertically at offset 7.

No caller has to change. The change touches no protocol, stored board text or character mapping. char2cont, cont2char and the extra-info methods stay as they are, so OthelloGame keeps its current behaviour apart from the corrected drawing on non-square squares.

@@ -10,12 +10,20 @@
  * The parts of a disc game like Othello that the game class leaves open: squares hold '*' (0),
  * 'O' (1) or '-' (2), discs are drawn on a plain square board, and there is no extra info.
  * gfx codes drawn: 1 border (skipped), 2 last move, 4 disc 0, 8 disc 1, 0x10/0x20 legal move of
- * side 0/1.
+ * side 0/1. Discs and marks are scaled to the shorter side of a square, so they stay inside
+ * squares that are wider than tall or taller than wide.
  */
 public abstract class OthelloLikeBoardGame extends MailBoxBoardGame
 { public static final int GFX_DISC0 = 4, GFX_DISC1 = 8, GFX_MOVE0 = 0x10, GFX_MOVE1 = 0x20;
 
   protected int border_width() { return 1; }
+
+  /**
+   * Length of the shorter side of a board square. Discs and marks are sized from it so that
+   * they fit squares that are not as tall as they are wide; for square squares it equals
+   * gfx_sq_w.
+   */
+  private int gfx_sq_min() { return Math.min(gfx_sq_w, gfx_sq_h); }
 
   protected byte char2cont(char w)
     { switch (w)
@@ -45,8 +53,9 @@
   protected String read_extra_info(MailBoxGameState s, StringStream ss) { return null; }
 
   /**
-   * The disc takes 85% of the square; a legal move is a small dot in the mover's colour, the
-   * last move a small square in the colour opposite to the disc.
+   * The disc takes 85% of the square's shorter side; a legal move is a small dot in the
+   * mover's colour, the last move a small square in the colour opposite to the disc. Both
+   * marks are sized from the shorter side as well and every shape is centred in the square.
    */
   protected void paint_gfx_cont(Graphics g, int x, int y, int checkers, int gfx)
     { if ((gfx & GFX_BORDER) != 0) return;
@@ -56,7 +65,8 @@
         g.setColor(checkers == 0 ? col_empty0 : col_empty1);
       g.fillRect(x+1, y+1, gfx_sq_w-1, gfx_sq_h-1);
       
-      int d = (int)Math.round(gfx_sq_w*0.85) & ~1;
+      int s = gfx_sq_min();
+      int d = (int)Math.round(s*0.85) & ~1;
       if ((gfx & (GFX_DISC0|GFX_DISC1)) != 0)
         { Color c0 = (gfx & GFX_DISC0) != 0 ? col_black : col_white,
                 c1 = (gfx & GFX_DISC0) != 0 ? col_white : col_black;
@@ -66,12 +76,12 @@
           Bresenham.drawCircle(g, x+(gfx_sq_w-d)/2, y+(gfx_sq_h-d)/2, d);
         }
       if ((gfx & (GFX_MOVE0|GFX_MOVE1)) != 0)
-        { int dm = (gfx_sq_w/5) & ~1;
+        { int dm = (s/5) & ~1;
           g.setColor((gfx & GFX_MOVE0) != 0 ? col_black : col_white);
           Bresenham.fillCircle(g, x+(gfx_sq_w-dm)/2, y+(gfx_sq_h-dm)/2, dm);
         }
       if ((gfx & GFX_LAST_MOVE) != 0)
-        { int dl = (gfx_sq_w/4) & ~1;
+        { int dl = (s/4) & ~1;
           g.setColor((gfx & GFX_DISC0) != 0 ? col_white : col_black);
           g.drawRect(x+(gfx_sq_w-dl)/2, y+(gfx_sq_h-dl)/2, dl, dl);
         }
